The header of the alliance tests promises that every missing field is refused by its toast and that the stored row is checked field by field. The tests do not keep that promise. Each form is tried with only one field left out, and only a few columns of the stored row are read, so an optional clinic name or a dropped e-mail address would go unnoticed. The order, join and contact forms should each be shown to need every field, to store everything typed, and to store nothing when refused or when the server is down.

The comment at the top of this class makes a strong claim: each missing field is refused by its toast, and the stored row is checked field by field. The methods below it do less than that. I take the comment as the intent and bring the tests up to it, because the whole value of these forms lies in what finally reaches the server.

In the order form, the phone is the only field whose absence is tried. Once it is typed, the form is saved, closes, and one row is expected. If the form stopped requiring the clinic in `et_yiyuan`, nothing here would change: the clinic is always filled, so its check is never exercised. The join form has the same gap, since only the field typed last, `et_qitarenyuan`, is ever the missing one. In the contact form only `et_content` plays that part.

The stored rows are read just as thinly. For the order, the device id, the phone and the date are compared. For the join application it is `districtId`, `storeName` and `chaircount`. For the contact it is the message alone. A form that sent an application without the other staff count would still pass.

My plan is a helper that takes a filled form, its table and its field ids. It clears one field, saves, expects a refusal, puts the text back and goes on to the next. Clearing on a complete form is the important part: only one thing is wrong at a time, so a refusal can only come from that field. Pressing save before each field is typed would be simpler to write, but the later fields would be empty as well, and the refusal would prove nothing about the field in question.

For each cleared field I expect four things: a new toast has appeared, it begins with 请, the form is still open, and the table has not grown. The row count is the firmest of these, because it looks at the effect and not the message. The toast count matters too. Without it, the refusal of the previous field would still be the last toast, and a silent screen would look as if it had answered.

I do not spell out the exact wording for every field. The refusals these tests already pin all open with 请, and they stay pinned where they are. Inventing the rest would be guessing at the screens' texts. The prefix still separates a request for input from 提交成功, which is the confusion that matters. Someone who later wants each wording fixed can add it beside the field ids.

The helper reads each value from the form through `text` before clearing it, and hands the values back as a list. That way the typed values are not written out a second time, and the lists cannot drift apart. It also matters that every field gets its text back, because the ordinary save that follows must still succeed with the complete form.

For the stored row I compare values without naming columns. The few column names already used stay as exact checks. For the other fields I do not want to guess what the server calls them, so a second helper collects the row's primitive values and requires each typed text to be among them. Each match is taken out of the collection, so two fields that happen to hold the same text need two columns. The limit is that two swapped columns would pass, and a short number could in theory match an unrelated column. The named checks cover part of that, and a dropped value is the more likely fault. This assumes the server keeps the texts as sent, which the existing checks on the phone and date support for those two and which is probably so for the rest.

Take the join form with "2" typed into `et_qitarenyuan`. Today, if the form dropped that value on the way out, the row would still carry 310101, the store name and 4 for `chaircount`, and the test would pass. With the new lines, "2" is looked for among the row's values and, unless another column happens to hold it, the test fails with a message naming the value and printing the row. When the form sends everything, both versions pass.

Take the order form with `et_yiyuan` empty and the rest filled. Today that state never occurs, so a form that accepted it would go unseen. Under the new lines the save is pressed in exactly that state. A form that accepts it shows 提交成功, which does not begin with 请, and the test stops there with the text of the missing field in its message. A form that refuses it leaves the order count at 0 and the loop moves on.

The region in the join form is not typed, so the helper cannot clear it. I therefore start a second join form, fill every typed field, leave the region unpicked and expect 请选择地址 with the number of applications still at 1. This shows that the region on its own is enough to stop an otherwise complete application. It comes after the first application is stored, so the count also shows that the second one added nothing.

The resend with the server down is written out three times, and each time it checks only `NET_FAIL`. A row that somehow arrived anyway would not be noticed. I move this into a helper that also compares the row count before and after, and that brings the server back up once those checks have passed. The contact test currently ends with the server left down; returning it to normal there is harmless, as nothing follows. For the join form I also pin that exactly one application exists before its row is read.

The count comparison relies on `server.store().table` returning a list that follows later additions. The order test already depends on this: it takes `orders` once and sees the size go from 0 to 1. I take the list before the server goes down, so reading it does not depend on the server answering.

No existing check goes away. The phone, staff and content refusals, the success toasts, the closing of the order and contact forms and the named columns all remain. The header comment changes to say what is now really tested, including that the region is left out on its own and that a refused or undelivered form stores nothing. If one of these screens turns out to treat a field as optional, the new loop will say which one, and that is a question worth settling about the screen before softening the test.

@@ -1,12 +1,14 @@
 /*
  * Tests the medical sharing list and its order form, the alliance join application and the contact
- * screen, each ending in a row stored by the server. Forms are filled field by field, each missing
- * field is shown to be refused by its toast, and the stored row is checked field by field. Each
- * form is sent once more with server.down set, and NET_FAIL is expected.
+ * screen, each ending in a row stored by the server. Every form is filled and then saved with one
+ * field cleared at a time, which must be refused with a toast and store nothing; the join form is
+ * also tried with only its region missing. The stored row must hold every value that was typed.
+ * Each form is sent once more with server.down set, and NET_FAIL and no further row are expected.
  */
 package com.evnorix.kangchi.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,12 +26,16 @@
 import com.evnorix.kangchi.kcactivity.YiLiaoGongXiangActivity;
 import com.evnorix.kangchi.kcactivity.YiLiaoGongXiangDetailActivity;
 import com.evnorix.kangchi.server.Reply;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Medical sharing, applying to join the alliance and contacting it. */
 public class AllianceTest extends ArticlesTestBase {
@@ -78,15 +84,17 @@
         assertEquals(0, orders.size());
 
         type(form, R.id.et_tel, "13911112222");
+        // Not only the phone: the form is refused whichever single field is missing.
+        List<String> typed = assertEachFieldNeeded(form, "customizeds", R.id.et_name, R.id.et_dizhi,
+                R.id.et_yiyuan, R.id.tv_time, R.id.et_tel);
         click(form, R.id.btn_save);
         assertEquals("提交成功", lastToast());
         assertTrue(form.isFinishing());
         assertEquals(1, orders.size());
-        server.down = true; // a form the server never got is not shown as sent
-        // The finished form is submitted again with the server down and must report the failure.
-        click(form, R.id.btn_save);
-        assertEquals(NET_FAIL, lastToast());
-        server.down = false;
+        // The finished form is submitted again with the server down: a form the server never got is
+        // neither shown as sent nor stored.
+        assertNotStoredWhenDown(form, "customizeds");
+        assertRowHolds(orders.get(0), typed);
         // The stored order names the CBCT device by id "3" and keeps the phone and date as typed.
         assertEquals("3", Reply.str(orders.get(0), "equipmentId"));
         assertEquals("13911112222", Reply.str(orders.get(0), "mobile"));
@@ -119,17 +127,25 @@
         assertEquals("请输入其它人员", lastToast());
 
         type(join, R.id.et_qitarenyuan, "2");
+        List<String> typed = assertEachFieldNeeded(join, "joinApplies", fields);
         click(join, R.id.btn_save);
         assertEquals("提交成功", lastToast());
-        server.down = true;
-        click(join, R.id.btn_save);
-        assertEquals(NET_FAIL, lastToast());
-        server.down = false;
-        JsonObject kept = server.store().table("joinApplies").get(0);
+        assertNotStoredWhenDown(join, "joinApplies");
+        List<JsonObject> applies = server.store().table("joinApplies");
+        assertEquals(1, applies.size());
+        JsonObject kept = applies.get(0);
+        assertRowHolds(kept, typed);
         assertEquals("310101", Reply.str(kept, "districtId"));
         assertEquals("康乐口腔", Reply.str(kept, "storeName"));
         // chaircount comes from the 4 typed into et_yiwei.
         assertEquals("4", Reply.str(kept, "chaircount"));
+
+        // A second form has every typed field but no region, and that alone must stop it.
+        ShenQingJiaMengActivity noRegion = start(ShenQingJiaMengActivity.class);
+        for (int i = 0; i < fields.length; i++) type(noRegion, fields[i], values[i]);
+        click(noRegion, R.id.btn_save);
+        assertEquals("请选择地址", lastToast());
+        assertEquals(1, applies.size());
     }
 
     @Test
@@ -152,13 +168,61 @@
         // Name and phone alone are refused; the content field is required.
         assertEquals("请输入内容", lastToast());
         type(contact, R.id.et_content, "想了解加盟政策");
+        List<String> typed = assertEachFieldNeeded(contact, "contacts", R.id.et_name, R.id.et_tel,
+                R.id.et_content);
         click(contact, R.id.btn_save);
         assertEquals("提交成功，我们会尽快与您联系", lastToast());
         assertTrue(contact.isFinishing());
         // The stored contact keeps the message as typed.
         assertEquals("想了解加盟政策", Reply.str(server.store().table("contacts").get(0), "content"));
+        assertRowHolds(server.store().table("contacts").get(0), typed);
+        assertNotStoredWhenDown(contact, "contacts");
+    }
+
+    /**
+     * Clears each of the fields in turn on a form that is otherwise complete and saves it. Each time
+     * a new toast must ask for input, the form must stay open and the table must not grow. Every
+     * field gets its text back; the texts are returned in the order of the fields.
+     */
+    private List<String> assertEachFieldNeeded(Activity form, String table, int... fields) {
+        List<JsonObject> stored = server.store().table(table);
+        int before = stored.size();
+        List<String> typed = new ArrayList<>();
+        for (int field : fields) {
+            String value = text(form, field);
+            String missing = "without \"" + value + "\": ";
+            type(form, field, "");
+            int toasts = ShadowToast.shownToastCount();
+            click(form, R.id.btn_save);
+            // Counted, because the toast of the field before would still be the last one.
+            assertTrue(missing + "no toast", ShadowToast.shownToastCount() > toasts);
+            String toast = lastToast();
+            assertTrue(missing + toast, toast.startsWith("请"));
+            assertFalse(missing + "the form closed", form.isFinishing());
+            assertEquals(missing + "rows stored", before, stored.size());
+            type(form, field, value);
+            typed.add(value);
+        }
+        return typed;
+    }
+
+    /** Every typed value must be in the row, and equal values must each have a column of their own. */
+    private void assertRowHolds(JsonObject row, List<String> typed) {
+        List<String> kept = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> column : row.entrySet()) {
+            if (column.getValue().isJsonPrimitive()) kept.add(column.getValue().getAsString());
+        }
+        for (String value : typed) assertTrue(value + " is not in " + row, kept.remove(value));
+    }
+
+    /** Saves the form with the server down: NET_FAIL must show and the table must not grow. */
+    private void assertNotStoredWhenDown(Activity form, String table) {
+        List<JsonObject> stored = server.store().table(table);
+        int before = stored.size();
         server.down = true;
-        click(contact, R.id.btn_save);
+        click(form, R.id.btn_save);
         assertEquals(NET_FAIL, lastToast());
+        assertEquals("rows stored while down", before, stored.size());
+        server.down = false;
     }
 }
